The scan test only ever proves one thing: a single plain ASCII text, sent as the very first frame, comes back unchanged. A scanner in use meets more than that. Codes may carry Chinese text, and the camera usually delivers frames without any code before the right one arrives. Neither case is covered, and the frame builder cannot even draw a code for Chinese text, because the characters are lost while encoding. Please cover both cases, keep the existing check, and leave the frames built for texts that already work exactly as they are.

The present test does everything in one method: it builds the camera manager, the preview view and the handler, opens a camera, feeds one frame and waits for the callback. The only text it sends is ASCII, and the only frame it sends holds a code. So a scanner that mangles Chinese payloads, or one that goes quiet after a frame without a code, passes this test without trouble.

The first gap sits in the frame builder and not just in the list of cases. It calls the QR writer with a text, a format and a size, and gives no hints. In that form the writer uses ISO-8859-1 for byte data, and Java replaces each character that this set lacks with a question mark. The loss happens before any pixel is drawn, so no decoder could recover the text, and a Chinese case written against the builder as it stands would blame the scanner for a fault in the test data.

Take the text 付款码：一二三 as an example. It has seven characters, and all of them, including the full-width colon, lie outside ISO-8859-1. Under the present lines the code therefore carries seven question marks, and a correct scanner hands back "???????". With a UTF-8 character set hint the same text becomes 21 bytes, three per character, and the writer also puts a marker for the character set into the code. A reader that honours the marker returns the seven characters as they were.

I could pass the UTF-8 hint for every text, which saves a condition. But the hint makes the writer add that marker to plain byte texts too, so the modules of codes that are drawn correctly today would change. The builder is package-visible and shared with another test, so I prefer to leave its output alone wherever it is already right. Asking an ISO-8859-1 encoder whether it can encode the text draws the line in the right place. For the existing ASCII text the answer is yes, the hint map stays empty, and the writer behaves as it does with no hints at all. This also leaves both kinds of code under test, one with the marker and one without.

The hint value is the string "UTF-8" and not a Charset object, because a string is the form that the library accepts across its versions. The builder keeps its name, parameters and return type, so nothing has to change for whoever calls it.

The second gap needs two frames through the same handler, which the single method has no room for. Copying the whole setup into each new case would bury the few lines that differ. I move the setup into a method that runs before each test, in the same order as now, and keep the manager, handler, camera, preview size and received texts as fields. JUnit creates a fresh instance of the class for every test method, so the list of received texts starts empty each time. Feeding a frame and waiting becomes one helper around the existing loop, with its 10 ms sleeps and its limit of 200 rounds untouched.

For the frame without a code, a buffer filled entirely with 128 is enough: it is a uniform grey picture with neutral chroma, and there is no contrast in which a code could be found. The test first asserts that nothing has been received. On its own that would prove little, since a scanner that never decodes anything passes it as well. So the same test then feeds a frame with a code and expects exactly that one text. The two assertions together say that an empty frame is passed over and that scanning goes on afterwards.

That second step relies on the handler accepting another frame once a decode has failed. This is probably so, as a scanner could hardly work otherwise, but it should be confirmed by running the test. Waiting out the full loop after the grey frame matters here, because it gives the failed decode time to finish before the next frame arrives. The price is about two seconds, paid only in this test, because the other cases leave the loop as soon as a text comes in. Each feed uses a new preview callback over the same handler and manager, just as the single feed does today.

The existing case stays, with its name, its text and its exact list comparison. Comparing whole lists in the new cases matters as well: it catches not only a wrong text but also a surplus delivery that is already in the list when the assertion runs, which a check on the first element alone would miss.

@@ -15,14 +15,19 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.torvotra.broker.ui.me.zxing.view.CameraPreviewView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +41,13 @@
         // The code is square, sized to the shorter side and drawn from the top-left corner; for a
         // 640x480 preview it fills 480x480 and columns 480 to 639 stay white.
         int side = Math.min(width, height);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Without a hint the writer encodes as ISO-8859-1 and turns all other characters into
+        // question marks. Only texts outside that set get the hint, so other codes stay the same.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
         // NV21 is a full-size luminance plane followed by interleaved chroma at quarter
         // resolution, hence width*height*3/2 bytes; 640x480 gives 460800.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -54,31 +65,62 @@
         return frame;
     }
 
-    @Test
-    public void aQrCodeInThePreviewReachesTheScreenAsItsText() throws Exception {
+    private final List<String> decoded = new ArrayList<>();
+    private CameraManager cameraManager;
+    private CaptureHandler handler;
+    private Camera camera;
+    private Camera.Size size;
+
+    @Before
+    public void openTheScanner() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        CameraManager cameraManager = new CameraManager();
+        cameraManager = new CameraManager();
         CameraPreviewView preview = new CameraPreviewView(context, null);
         preview.setCameraManager(cameraManager);
         preview.surfaceCreated(preview.getHolder());
 
-        final List<String> decoded = new ArrayList<>();
-        CaptureHandler handler = new CaptureHandler(cameraManager, context, new CaptureHandler.OnDecodedCallback() {
+        handler = new CaptureHandler(cameraManager, context, new CaptureHandler.OnDecodedCallback() {
             @Override
             public void onDecoded(String decodedData) {
                 decoded.add(decodedData);
             }
         });
-        Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        new PreviewCallback(handler, cameraManager)
-                .onPreviewFrame(frameWithQrCode("kingbroker://card/b0001", size.width, size.height), camera);
+        camera = Camera.open();
+        size = camera.getParameters().getPreviewSize();
+    }
+
+    /** 送入一帧, 并等待解码结果 */
+    private void feed(byte[] frame) throws Exception {
+        new PreviewCallback(handler, cameraManager).onPreviewFrame(frame, camera);
         // The decoded text is awaited by alternating 10 ms sleeps with idling the main looper, at
         // most 200 rounds, about two seconds, stopping as soon as anything arrives.
         for (int i = 0; i < 200 && decoded.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aQrCodeInThePreviewReachesTheScreenAsItsText() throws Exception {
+        feed(frameWithQrCode("kingbroker://card/b0001", size.width, size.height));
         assertEquals(Arrays.asList("kingbroker://card/b0001"), decoded);
     }
+
+    @Test
+    public void aChineseTextReachesTheScreenUnchanged() throws Exception {
+        feed(frameWithQrCode("付款码：一二三", size.width, size.height));
+        assertEquals(Arrays.asList("付款码：一二三"), decoded);
+    }
+
+    @Test
+    public void aFrameWithoutACodeIsPassedOverAndTheNextCodeIsRead() throws Exception {
+        // Uniform grey with neutral chroma: nothing in it can be taken for a code.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 128);
+        feed(blank);
+        assertEquals(new ArrayList<String>(), decoded);
+
+        feed(frameWithQrCode("card-b0002", size.width, size.height));
+        assertEquals(Arrays.asList("card-b0002"), decoded);
+    }
 }
